When the Drive folder lists two files with the same name, the sync can queue a cached local file for deletion even though the final playlist still uses it. This happens when the changed copy comes first and the unchanged copy comes later. A download is then started for nothing and the file in use gets deleted. Removals and the change decision should reflect only the final set of kept items.

The listing loop keys `manager.newFiles` by Drive name, and a later file with the same name replaces an earlier one. The decision about the old local file is made too early, though. In the "updated on server" branch, the cached item's `fileName` goes into `removes` and `filesChanged` is set to true the moment a listed file's stamped name differs from the cache. A later entry with the same Drive name can still take the "exists" branch and put the cached item back into `newFiles`. Nothing takes back the queued removal or the change flag.

Here is an example. The cache holds a.jpg as "20240101000000.a.jpg", and the listing returns two a.jpg entries: first one stamped 20240201000000, then one stamped 20240101000000. Today the first entry queues "20240101000000.a.jpg" for removal and sets `filesChanged`. The second entry puts the cached item back under a.jpg. The final map holds the cached item, yet a download runs and `removes` still names the file that item points at. When the download's schedule is applied, the file it still uses is probably deleted. With the fix, the same listing gives an empty `removes` and no change, so the sync ends on the no-change path. If the order is reversed, the unchanged copy is followed by the changed one. The final map then holds a new item named "20240201000000.a.jpg", and the old local file is queued as it should be.

The fix is to stop deciding removals inside the listing loop and decide them once `newFiles` is final. The loop that already walks `cachedFiles` to find entries that are gone is the natural place. For each cached entry I look up what `newFiles` holds under that name. If there is nothing, the entry is no longer needed, which is today's behaviour and keeps its log line. If there is an item whose `fileName` differs from the cached one, the cached local file is replaced and is queued for removal, and `filesChanged` is set. Comparing `fileName` is enough. The kept item is either the cached object itself or a fresh `SignageItem` built because the stamped name differed. I could instead track duplicates in the loop and undo earlier decisions, but that duplicates state. Deriving everything from the final map is simpler and also covers longer runs of same-named files.

The "updated" branch keeps its log line and still builds the uncached item. Its comment about when deletion happens moves to the final loop, because the queueing now happens there. The "new file" branch can keep setting `filesChanged` directly. A name that is not cached can only end up in `newFiles` as an uncached item, so that flag is always right. Since `newFiles` holds `SignageItem` values, probably as a typed `Map`, `get` returns the item directly. Values are never null, so a null lookup means the name is absent.

A test should list a cached name twice, changed copy first and unchanged copy second. It should check that no download starts and that the sync ends with `syncing` false. A second case should reverse the order and check that the old local name is still removed after the download. The existing single-file and folder cases should behave as before.

@@ -57,10 +57,9 @@
                     continue;
                 } else { // updated file on server
                     Log.i("GoogleDriveService", fileName + " updated");
-                    // The old local file is only queued here. It is deleted when the schedule of
-                    // a complete download is applied.
-                    removes.add(manager.cachedFiles.get(fileName).fileName);
-                    filesChanged = true;
+                    // The old local file is not queued here: a later listed file with the same
+                    // name may still put the cached item back, so removal is decided once
+                    // newFiles is final.
                     newItem = new SignageItem(manager.context, fileId, fileName, fileObjectName, fileMimeType, false);
                 }
             } else { // New file
@@ -70,11 +69,18 @@
             }
             manager.newFiles.put(fileName, newItem);
         }
-        // Anything cached but not in the new map, for example a file removed from the folder, is
-        // queued for deletion and counts as a change.
+        // Each cached item is compared with what newFiles finally holds under its name. Anything
+        // cached but not in the new map, for example a file removed from the folder, or whose name
+        // now maps to a different local file, is queued for deletion and counts as a change. The
+        // old local file is only queued here. It is deleted when the schedule of a complete
+        // download is applied.
         for (Map.Entry<String, SignageItem> file : manager.cachedFiles.entrySet()) {
-            if (!manager.newFiles.containsKey(file.getKey())) {
+            SignageItem kept = manager.newFiles.get(file.getKey());
+            if (kept == null) {
                 Log.i("GoogleDriveService", file.getKey() + " is no longer needed");
+                removes.add(file.getValue().fileName);
+                filesChanged = true;
+            } else if (!kept.fileName.equals(file.getValue().fileName)) {
                 removes.add(file.getValue().fileName);
                 filesChanged = true;
             }
